Searching the cloud config list is too literal. The query must appear as one unbroken piece inside a single field, so "samsung 10" finds nothing even when a row plainly shows both words. Several things the row displays cannot be searched at all: graphics type, variant, Android version and app version. Stray spaces around a query also change the results. Searching should match every word the user types against anything the row shows. The matched words should stand out in the visible rows, so it is clear why each entry was kept.

Today performFiltering in ValueFilter lowercases the whole constraint and checks, one after another, whether it is a substring of the game version type, the title, the model, the manufacturer or the sharer name. The first field that contains it adds the entry. Any non-empty constraint goes down this path, and only a null or empty one takes the else branch and shows fullDataList again.

That leaves two gaps in the search. The first is that the query is treated as a single string. "samsung 10" only matches if some one field contains exactly "samsung 10", space included, which in practice never happens. The second is that the searched fields do not line up with what the row shows. getView puts the graphics type, the variant, "Android " plus the OS API and the app version on screen, yet none of those are searched. Meanwhile getTitle is searched even though no row displays it. A user who types what they see can get nothing back.

There is also no visible reason why a row was kept. Once several fields and several words take part, the user needs to see what matched, so I want the query words shown in bold in the rows.

For matching I will split the query into lowercased words on runs of whitespace. An entry is kept when every word appears in at least one of its searchable texts, and the words may sit in different fields. The searchable texts are all the strings the row shows plus the title. The title stays so that nothing matched before stops matching. The OS text is built by a small helper that returns "Android " plus getOSAPI(). getView and the search both use it, so what is searched is exactly what is displayed.

This matching only ever keeps more entries than the old code. If the whole query was a substring of some field, each of its whitespace-separated words is a substring of that same field, so the old match still counts. A single-word query behaves as before except that it now also looks at the newly covered fields. "Pro" still becomes "pro". An entry with model "X Pro" and sharer "pro_gamer" is added once and keeps its place in fullDataList order, because the loop still walks fullDataList by index and adds each entry at most once.

Here is a worked example. Take an entry with manufacturer "Samsung" and OS API "10". With the query "samsung 10", the present code checks whether "samsung 10" is contained in the version type, title, model, manufacturer or sharer. It is not, so the entry is dropped. With the new lines the words are "samsung" and "10". "samsung" is found in the manufacturer and "10" in "Android 10", so the entry is kept. With the query "hdr", the present code finds nothing if only the graphics type says "HDR". The new code finds it there.

Whitespace needs care. I trim before splitting, so leading or trailing spaces never produce empty words. An empty word would match every text, and in the highlighter it would make indexOf loop forever. A query made only of spaces now gives no words at all and takes the show-everything branch. The present code would have searched for a literal space. That is a small, deliberate change: a blank query should not narrow the list. The else branch itself stays as it is, including its synchronized block.

Missing fields also matter. Configs come from the cloud, and the present filter calls toLowerCase on each getter directly, so one config with a null model would throw on the filter's worker thread. The new matcher skips null texts, since a missing field simply cannot match. I do not treat this as a separate fix. It falls out of looping over an array of texts, and it would be wrong for the wider field set to add more ways to crash.

For highlighting I keep the lowercased query words in a new field. publishResults sets it from the constraint on the UI thread, right before it swaps dataList and calls notifyDataSetChanged. That means the redraw triggered there already sees the new words. I recompute the words from the constraint in publishResults instead of passing them through FilterResults. FilterResults only carries values and count, and the existing cast of results.values to ArrayList<CloudConfig> should stay as it is. Splitting the same constraint twice is cheap and gives the same words both times.

The highlighter takes the displayed string and returns a SpannableString. Every occurrence of every word gets a bold StyleSpan, with positions found by indexOf on the lowercased text. Two edge cases follow from that. A null text is returned unchanged, so setText still receives null just as it does now and the row shows the same empty view. Lowercasing can change a string's length for a few characters, and then the offsets from the lowercased copy would not fit the original. In that case I return the plain text and give up the bold rather than risk placing spans at the wrong positions. With no active query the plain String is returned, so rows without a filter look exactly as they do now.

I chose bold over a colour span on purpose. It needs no new colour resource and reads well on both light and dark card backgrounds. Only Typeface, Spannable, SpannableString and StyleSpan have to be imported, all from the platform.

getView will read the config once into a local and send each displayed text through the highlighter. The comment about setting every text on each bind still holds, and I extend it to mention the bold. I leave the import button handler as it is. It still looks up dataList.get(position) at click time and passes the fields to applysetting in the same order, because nothing in this feature touches importing. That all assumes the getters shown in rows return String, which is how they are probably declared given that they are handed straight to TextView text and, for several, already lowercased. That still has to be checked for getGameGraphicstype, getGameVariant and getAppVersion before relying on it.

The file header, the class comment and the example comment inside performFiltering describe the old single-substring search, so I will update them to describe word matching and highlighting. getCount and getItem are unchanged, since they keep reading the published dataList, and getItemId still returns the position.

A test should pin down several cases. "samsung 10" keeps the entry described above. A query with surrounding spaces gives the same result as the trimmed one. A space-only query shows every entry. An entry with a null model no longer breaks filtering. Every query that matched under the old single-substring rule still matches. On the display side, highlighting "pro" in "X Pro Pro" should put bold spans at offsets 2 to 5 and 6 to 9, and clearing the query should give back plain text.

@@ -3,12 +3,17 @@
  * stored settings. getView fills a recycled row from the config at its position and wires the
  * row's import button. That button compares the config's game version with the current one, then
  * passes every field to PrefManager.applysetting and confirms with a vibration and a toast. The
- * nested filter searches the full list off the UI thread and swaps in a new visible list on the UI
- * thread. After that, count, items and rows all read from the new list.
+ * nested filter searches the full list off the UI thread, word by word across every text a row
+ * shows, and swaps in a new visible list on the UI thread together with the query words. After
+ * that, count, items and rows all read from the new list, and rows show the query words in bold.
  */
 package inc.trilokia.pubgfxtool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 /**
  * Adapter for shared cloud configs that a text filter can narrow. dataList is what the list shows.
  * fullDataList keeps the full list, which the filter always searches, so each query starts
- * from every entry rather than from the last result.
+ * from every entry rather than from the last result. A query is split into words, and an entry
+ * stays when each word appears in at least one of its texts.
  */
 public class CloudConfigAdapter extends BaseAdapter implements Filterable{
 
@@ -42,6 +48,9 @@
     private LayoutInflater inflater;
     PrefManager prefManager;
     private ValueFilter valueFilter;
+    // Lowercased words of the query last published by the filter. Rows show every occurrence of
+    // them in bold; an empty array means no filter is active and nothing is bolded.
+    private String[] queryTerms = new String[0];
     public CloudConfigAdapter(Context context, ArrayList<CloudConfig> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -97,15 +106,17 @@
             }
         });
         // Every text is set on each bind because a recycled row still shows the config it
-        // displayed before.
-        holder.graphicName.setText(dataList.get(position).getGameGraphicstype());
-        holder.appName.setText(dataList.get(position).getGameVersionType());
-        holder.pkgname.setText(dataList.get(position).getGameVariant());
-        holder.osVersion.setText("Android " + dataList.get(position).getOSAPI());
-        holder.modelName.setText(dataList.get(position).getModel());
-        holder.manufName.setText(dataList.get(position).getManufacture());
-        holder.sharedBy.setText(dataList.get(position).getSharedBy());
-        holder.appVersion.setText(dataList.get(position).getAppVersion());
+        // displayed before. Each text goes through highlight so the words of the active query
+        // stand out in bold; with no query the plain text is shown.
+        CloudConfig config = dataList.get(position);
+        holder.graphicName.setText(highlight(config.getGameGraphicstype()));
+        holder.appName.setText(highlight(config.getGameVersionType()));
+        holder.pkgname.setText(highlight(config.getGameVariant()));
+        holder.osVersion.setText(highlight(osText(config)));
+        holder.modelName.setText(highlight(config.getModel()));
+        holder.manufName.setText(highlight(config.getManufacture()));
+        holder.sharedBy.setText(highlight(config.getSharedBy()));
+        holder.appVersion.setText(highlight(config.getAppVersion()));
 
         // The listener is replaced on each bind so a recycled row's button acts on its new
         // position. The position is looked up in dataList at click time, so it follows whichever
@@ -164,6 +175,93 @@
     }
 
     /**
+     * Text shown in the OS column. The filter searches the same string, so a query such as
+     * "android 10" matches what the row displays.
+     */
+    private static String osText(CloudConfig config) {
+        return "Android " + config.getOSAPI();
+    }
+
+    /**
+     * Every text a query is matched against: the fields shown in the row plus the title, which the
+     * search has always covered even though no row displays it.
+     */
+    private static String[] searchableTexts(CloudConfig config) {
+        return new String[]{
+                config.getGameGraphicstype(),
+                config.getGameVersionType(),
+                config.getGameVariant(),
+                osText(config),
+                config.getModel(),
+                config.getManufacture(),
+                config.getSharedBy(),
+                config.getAppVersion(),
+                config.getTitle()
+        };
+    }
+
+    /**
+     * Splits a query into lowercased words on runs of whitespace. A null query or one made only of
+     * whitespace gives an empty array, which stands for "no filter".
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears, ignoring case, in at least one of the config's texts. The words
+     * may sit in different fields, and a missing field never matches.
+     */
+    private static boolean matchesAll(CloudConfig config, String[] terms) {
+        String[] texts = searchableTexts(config);
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the active query words set in bold. Null stays null so
+     * the row shows what setText(null) always showed. When lowercasing changes the text's length
+     * the offsets would not line up, so the plain text is returned instead.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Keeps the row's child views so a recycled row skips looking them up again.
      */
     static class ViewHolder {
@@ -191,24 +289,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query takes the else branch and shows every entry again.
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitQuery(constraint);
+            // A null, empty or whitespace-only query has no words, takes the else branch and shows
+            // every entry again.
+            if (terms.length > 0) {
                 ArrayList<CloudConfig> mFilterList = new ArrayList<>();
                 for (int i = 0; i < fullDataList.size(); i++) {
-                    // An entry matches when the lowercased query appears in its game version type,
-                    // title, model, manufacturer or sharer name. The else-if chain adds it at most
-                    // once, even if several fields match. For example, query "Pro" becomes "pro";
-                    // an entry with model "X Pro" and sharer "pro_gamer" is added once, in its
-                    // original order.
-                    if (fullDataList.get(i).getGameVersionType().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        mFilterList.add(fullDataList.get(i));
-                    }else if (fullDataList.get(i).getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        mFilterList.add(fullDataList.get(i));
-                    }else if (fullDataList.get(i).getModel().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        mFilterList.add(fullDataList.get(i));
-                    }else if (fullDataList.get(i).getManufacture().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        mFilterList.add(fullDataList.get(i));
-                    }else if (fullDataList.get(i).getSharedBy().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // An entry matches when each query word appears in at least one of the texts
+                    // its row shows, or in its title. It is added at most once, in its original
+                    // order. For example, query "Samsung 10" gives "samsung" and "10"; an entry
+                    // with manufacturer "Samsung" and OS text "Android 10" matches, though no
+                    // single field contains "samsung 10".
+                    if (matchesAll(fullDataList.get(i), terms)) {
                         mFilterList.add(fullDataList.get(i));
                     }
                 }
@@ -228,7 +320,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The cast holds because both branches of performFiltering
             // store an ArrayList<CloudConfig>, and notifyDataSetChanged makes the list redraw from
-            // the new dataList.
+            // the new dataList. The query words are set first so that redraw already bolds them.
+            queryTerms = splitQuery(constraint);
             dataList = (ArrayList<CloudConfig>) results.values;
             notifyDataSetChanged();
         }
